Once a push token matches the registered one, this job never sends it to the registration service again. The only triggers are a token change, removal of the registration, or creating the first token. If the service loses or drops the registration, the app has no way to push the same token again short of changing the stored properties.

Callers should be able to ask for the current token to be re-sent. That request should wait until push is usable. It should be carried out once, and it should never disturb the existing refresh, unregister and create paths.

Today the job chooses between three token checks. `isTokenRefreshNeeded` asks for a registration when push and the provisional service are on and the provisional token differs from `getPushRegistrationId`. `isProvisionalTokenRegistered` asks for removal when the provisional service is off but the provisional token is still registered. `isProvisionalTokenPending` asks for a new token on the Gimbal provider when both tokens are null. `needsExecution` and `getDelay` are built on these checks, and `run` only starts the job when one of them, or pending work, asks for it.

The gap is that a steady state where both tokens are equal is final. With push and the provisional service on, provisional "a" and registered "a", `isTokenRefreshNeeded` returns false, and so do the other two checks. With nothing pending, `needsExecution` is false, `getDelay` returns the far-future value, and every event that calls `run` is dropped. If the registration on the server side goes away, nothing in this class can put it back. The only way out would be to change the stored push properties so the tokens differ, and that means tampering with saved data just to trigger a network call.

What I want is a small explicit request: "send the current token again". The natural place for it is the existing refresh path, because branch 1 of `execute` already does exactly the right work. It resolves the token through `tokenService.resolveToken`, builds the `pushdetail` URL, sends a `UserPushDetail` with the platform and token, and waits on the future. So I don't want a fourth branch. I want `isTokenRefreshNeeded` to also answer true when a re-send has been requested. Then `needsExecution`, `getDelay` and `run` pick it up without touching them.

I keep the request in an `AtomicBoolean` field. The class already imports that type, and the request can come from any thread while `execute` runs elsewhere and blocks on `future.await()`. A public `requestTokenRefresh` sets the flag and calls `run()`, the same way `onPushEvent` does. That way an immediate attempt happens when conditions allow it, and the `needsExecution` gate in `run` still stops pointless starts. I also add a read-only `isTokenRefreshRequested` so callers and tests can see whether a request is still outstanding.

The forced answer has to respect the same preconditions as the normal refresh. The new check sits after the early return on `!provisionalService`, so a request made while push is off, or while the provisional service is off, simply stays pending. I also require `provisionalToken != null`. With both tokens null there is nothing to re-send. That state belongs to `isProvisionalTokenPending`, which creates the token, and forcing branch 1 there would register a null or freshly resolved token ahead of the creation path. With the extra condition, the three checks stay mutually exclusive, as the comment in `isProvisionalTokenRegistered` claims. The forced case needs the service on and a provisional token, the pending case needs both tokens null, and the unregister case needs the service off.

Example under the present lines: push on, provisional service on, provisional "a", registered "a". `isTokenRefreshNeeded` gives false and `needsExecution` gives false unless work is pending. Under the new lines, after `requestTokenRefresh`, the flag is true. `isTokenRefreshNeeded` then reaches the new check with provisional "a" non-null and returns true, and `execute` takes branch 1 and re-registers. With provisional "a" and registered "b", the result is true either way, so the request changes nothing there except being consumed.

A second example: push off, both tokens "abc", request made. The provisional service check fails, so `isTokenRefreshNeeded` returns false and `isProvisionalTokenRegistered` returns true. `execute` takes branch 3 and removes the registration. A re-send request makes no sense once the registration is deliberately removed, so branch 3 clears the flag. Otherwise a stale request would quietly re-register the token when push comes back, and the normal mismatch logic already handles that case anyway.

When to clear the flag in branch 1 matters. I clear it at the start of the branch, before resolving and sending, not after `future.await()`. If another request arrives while the thread is blocked on the registration, it sets the flag again, and the recurring job or the next `run` sends once more. If I cleared it afterwards, that second request would be lost. Clearing first does mean a failed registration does not automatically retry the forced send. Failures are probably dealt with inside `RegisterTokenCallback` and the token service, and making the flag follow the future's outcome would need knowledge of its result API that this class does not use today. I accept the once-per-request semantics and document them.

I considered an alternative the code seems to invite: add a new aspect name to the listener array and a matching case in `onPushEvent`. The constructor's comment ties those names to the cases in `onPushEvent`. They describe stored data that other parts of the program publish. Inventing a new one would need the store side to emit it and would blur a protocol the comment asks to keep in sync. A direct method call is narrower and leaves the listener wiring exactly as it is.

I also considered clearing the flag when the job finds push disabled at the top of `execute`. I decided against it. A caller asking for a re-send while push is briefly off most likely still wants it once push is back, and the flag costs nothing while it waits. The only path that drops it is the explicit unregister, where the request has lost its purpose.

Comments need care. The class header gains a mention of the re-send request. The one-line description above `isTokenRefreshNeeded` currently says "the token differs from the registered one", which would become false, so it now also names a requested re-send. The examples comment inside that method says "a" vs "a" gives false, which now only holds without a request, so I extend it. `needsExecution` keeps its logic but gets a note that a requested re-send counts through `isTokenRefreshNeeded`. The `getDelay` comment about a disabled job stays true, because `needsExecution` still returns false first when `pushState.isEnabled()` is false.

Existing callers see no difference. Without a call to `requestTokenRefresh` the flag stays false, the new check never fires, and every check, delay and branch behaves as before. The constructor signature, the public fields and the listener aspects are untouched.

Tests should pin down several cases. With equal non-null tokens and the service on, `isTokenRefreshNeeded` is false before a request and true after it, and `isTokenRefreshRequested` turns false once `execute` enters branch 1. A request with both tokens null leaves `isTokenRefreshNeeded` false and still lets `isProvisionalTokenPending` decide. A request with push off stays pending and does not change `getDelay`. It is dropped when branch 3 unregisters. A request made during a blocked registration survives to the next run.

@@ -17,12 +17,16 @@
 
 import runtime.support.ClassRegistry;
 
-// a job that registers a device pushtoken with the service
+// a job that registers a device pushtoken with the service; callers can also ask it to send
+// the current token again when it already matches the registered one
 public class PushTokenJob extends AbstractPeriodicJob implements StoreListener {
     public final PushTokenService tokenService;
 
     public MessagingDetector pushProvider;
     public AppSession pushState;
+
+    // set when a caller asks to re-send the current token even though it is already registered
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     static {
         ClassRegistry.register(PushTokenJob.class.getName());
@@ -50,6 +54,22 @@
         ((ContentStore) pushState.store).addListener(this, interestingAspects);
     }
 
+    /**
+     * Asks the job to send the current provisional token to the registration service again,
+     * even when it already matches the registered one. The request stays pending until push
+     * and the provisional service are on and a provisional token exists, and it is carried
+     * out once. Removing the registration drops a pending request.
+     */
+    public final void requestTokenRefresh() {
+        refreshRequested.set(true);
+        run();
+    }
+
+    // true while a requested re-send has not been started yet
+    public final boolean isTokenRefreshRequested() {
+        return refreshRequested.get();
+    }
+
     // true when push is off but the provisional token is still the registered one
     public final boolean isProvisionalTokenRegistered() {
         // The three token checks are mutually exclusive: this one needs the provisional service
@@ -77,7 +97,8 @@
             return false;
         }
 
-        // Pending work forces a run even when no token check asks for one.
+        // Pending work forces a run even when no token check asks for one. A requested re-send
+        // counts through isTokenRefreshNeeded.
         if (getPendingCount() > 0) {
             return true;
         }
@@ -109,6 +130,10 @@
         // Branches 1 and 3 hold the calling thread until future.await() returns. Branch 4 returns
         // without waiting.
         if (isTokenRefreshNeeded()) {
+            // consume a re-send request before sending; a request made while this registration
+            // runs sets the flag again and gets its own run
+            refreshRequested.set(false);
+
             // 1) ask the token service for the current token
             String latestToken = tokenService.resolveToken(pushState.getPushProperties());
 
@@ -123,6 +148,9 @@
             // block while the registration takes place
             future.await();
         } else if (isProvisionalTokenRegistered()) {
+            // nothing stays registered, so a pending re-send has nothing left to refresh
+            refreshRequested.set(false);
+
             // 3) remove the registration from the service
             String url = tokenService.urlBuilder.buildUrl("v4", "pushdetail");
             tokenService.unregisterClient.request(url, null, null, null,
@@ -171,7 +199,8 @@
         }
     }
 
-    // true when push is on and the token differs from the registered one
+    // true when push is on and the token differs from the registered one, or when a re-send
+    // of an existing provisional token was requested
     public final boolean isTokenRefreshNeeded() {
         final PushProperties pushProperties = pushState.getPushProperties();
         final boolean provisionalService = pushState.isPushEnabled()
@@ -187,8 +216,13 @@
                 = pushProperties.getPushRegistrationId();
 
         // Examples: provisional null and registered "x" gives true; "a" vs "b" gives true; "a" vs
-        // "a" or both null gives false.
+        // "a" or both null gives false. After requestTokenRefresh, "a" vs "a" gives true, while
+        // both null still gives false and is left to isProvisionalTokenPending.
         if (((provisionalToken == null) && (pushRegistrationToken != null))) {
+            return true;
+        }
+
+        if ((provisionalToken != null) && refreshRequested.get()) {
             return true;
         }
 
